A call record can contradict its own duration. In records built from a StatInfo, share counts 0 and 1 can mark a call that lasted as missed or refused, or show a zero-length call as connected. Incoming CallLog entries with no talk time also count as connected. For these cases, a call with talk time should be connected for whichever side placed it. A zero-length one should not: share count 0 should give canceled for the master's own call and missed otherwise, and a zero-length direction 1 entry should be missed. Users rely on this line to know whether they spoke.

The StatInfo constructor has the duration in hand before it enters the switch, but only one path looks at it. For share count 1 with a like count other than the master id, a duration above 0 gives state 2 and anything else gives 8. The other three paths for share counts 0 and 1 ignore it: the master's id gives 5 under share count 1 and 3 under share count 0, and any other id under share count 0 gives 1. The CallLog constructor has the same hole for direction 1, which sets state 2 without asking getState whether there was any talk time.

I read 2 and 3 as the connected states for the two sides of a call, 3 for the one the master placed. That is an inference, but the lines support it: share count 1 picks 2 only when the duration is positive, and direction 2 picks 3 when getState is nonzero. On that reading, the two parties to one call can end up with records that disagree. One side's constructor says connected while the other says refused or missed, although both start from the same view count.

Take share count 1 and view count 45. With a like count that is not the master id the state is 2 today, which is right; with the master id it is 5, which discards 45 units of talk. Under the new lines the first stays 2 and the second becomes 3. Now take share count 0 and the master id with view count 0. Today that gives 3, a connected call of no length. The new lines give 4. With another id and view count 45, share count 0 moves from 1 to 2.

The replacement state for the zero-length share count 0 case needs a choice. I pick 4 because the CallLog constructor already uses it for a direction 2 entry with no length and flags 7, so it is an established outcome for a call placed from this side. There is a second reason: MessageManager tests getStatus for 3 or 4 together with a positive unread count. Going from 3 to 4 keeps such a record inside that test, where 5 or a higher state would drop it out. The move from 5 to 3 for a master call with talk time does bring that record into the test, which fits, since it is now treated like every other connected call the master placed.

For a direction 1 entry without talk time I use 1, the missed state. State 8 is the alternative, because share count 1 gives it for a zero duration, but there the share count probably carries an end reason. The direction 1 branch consults nothing that says who ended the call, so the neutral state is the safer claim. An entry with getState 30 still gives 2, and one with getState 0 goes from 2 to 1.

I considered correcting this at display time, by having the text ignore the state when the duration disagrees. That would leave getStatus returning the wrong value to MessageManager, so the state has to be right when it is derived. The constructor that takes a state directly should also keep trusting its caller, since CallLogHelper passes its own call state and duration. Records already saved with an old state are probably read back as they are, and I do not try to reinterpret them.

Share counts 2 to 5 keep their states, because they do not depend on the like count or duration and I see no contradiction to settle there. Direction 2 already separates a zero getState from a nonzero one, so it needs nothing. The comments on the field and both constructors have to follow the new rule, or they would describe the old choices.

Tests should cover share counts 0 and 1 with both kinds of like count, each at view counts 0 and 45, expecting 4, 1, 5 and 8 without talk time and 3 or 2 with it. Direction 1 needs getState 0 and 30. A view count of 1 is worth adding, as it is the smallest value that must count as connected.

@@ -25,6 +25,8 @@
 
     /**
      * Stays 0 when no constructor switch case matches; getCallText then falls to its default text.
+     * 2 and 3 are the connected states, 3 for a call the master placed. The constructors that
+     * derive the state never choose them for a duration of 0.
      */
     private int     callState;
     private int     duration;
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Duration comes from getViewCount and the flag from isRead. getShareCount chooses the state,
-     * and for values 0 and 1 it also checks whether getLikeCount equals
-     * MasterManager.getMasterId(). Example: share count 1, a like count other than the master id
-     * and view count 0 give state 8; with view count 45 the state is 2.
+     * Duration comes from getViewCount and the flag from isRead. getShareCount chooses the state.
+     * For values 0 and 1 a duration above 0 always gives a connected state, 3 when getLikeCount
+     * equals MasterManager.getMasterId() and 2 when it does not. Without talk time, share count 1
+     * gives 5 or 8 and share count 0 gives 4 or 1, the first of each pair for the master's id.
+     * Example: share count 1, a like count other than the master id and view count 0 give state 8;
+     * with view count 45 the state is 2.
      */
     public CallRecordData(StatInfo statInfo) {
         super(30);
@@ -56,19 +60,19 @@
             callState = 8;
             break;
         case 1:
-            if (isSkillMaster) {
+            if (duration > 0) {
+                callState = isSkillMaster ? 3 : 2;
+            } else if (isSkillMaster) {
                 callState = 5;
             } else {
-                if (duration > 0) {
-                    callState = 2;
-                } else {
-                    callState = 8;
-                }
+                callState = 8;
             }
             break;
         case 0:
-            if (isSkillMaster) {
-                callState = 3;
+            if (duration > 0) {
+                callState = isSkillMaster ? 3 : 2;
+            } else if (isSkillMaster) {
+                callState = 4;
             } else {
                 callState = 1;
             }
@@ -80,14 +84,19 @@
     }
 
     /**
-     * Direction chooses the state. Within direction 2, getState 0 splits on getFlags, where 7
-     * gives state 4 and any other value gives 5; a nonzero getState gives 3.
+     * Direction chooses the state. Direction 1 gives state 2 when getState is above 0 and state 1
+     * otherwise. Within direction 2, getState 0 splits on getFlags, where 7 gives state 4 and any
+     * other value gives 5; a nonzero getState gives 3.
      */
     public CallRecordData(CallLog callLog) {
         super(30);
         switch (callLog.getDirection()) {
         case 1:
-            callState = 2;
+            if (callLog.getState() > 0) {
+                callState = 2;
+            } else {
+                callState = 1;
+            }
             break;
         case 2:
             if (callLog.getState() == 0) {
